On the older-release path, the process-name records can hold text that is not a process name. If the process's cmdline comes back empty, the file receives the word null followed by the method's number. If cmdline starts with a NUL, only the number is written. In both cases, whatever the file held before is lost, and a reader could mistake the new text for a real record. When cmdline gives no name, the target file should be left exactly as it was, for all three process-name records. Real names must still be written as they are today.

The three process-name writers have the same block for older releases. It opens /proc/<pid>/cmdline, takes one line with readLine, cuts that at the first NUL, and goes on to the target file if it exists. The cut is guarded by processName != null, so whoever wrote it knew that readLine can return null. That guard only protects the substring call, though. Nothing after it asks whether there is a name at all, and the value goes straight into the text to be written.

Two inputs get through. With an empty cmdline, readLine returns null, the cut is skipped, and concatenation turns the null into a word, so the 8129 file ends up with null8129. With a buffer that begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file holds just 8129. Neither is a process name. The first is the worse of the two, because null8129 has the same shape as a good record.

The damage also goes beyond the odd text. The FileWriter is opened on the file without an append flag, so the old content is gone as soon as it opens. A useful name from an earlier call would be replaced by one of these two strings. So when there is no name I want no write at all, rather than a placeholder. An empty record or a marker word would still destroy the earlier value, and it would add a new text that whatever reads these files would have to learn.

I could put a second check after the cut in each of the three methods. That would work, but it would mean three copies of a rule that already went wrong in three copies. The read and the cut are identical in all of them, and only the path and the trailing number differ. I prefer to move those steps into one private method that returns the name, or an empty string when cmdline offers none. Each writer then needs a single extra condition next to its exists() check. Using the empty string for both cases means one isEmpty() test covers a null line and a leading NUL alike.

For ordinary input the result has to stay the same. A buffer a.b\0x\0 gives a.b today, and the 4523 file gets a.b4523. The helper finds the NUL at index 3, returns a.b, and the same text is written. A line with no NUL at all, say a.b, is returned whole, which matches what the present condition does when indexOf is negative. For the empty buffer the helper returns an empty string, the combined condition is false, and the file is never opened, so its content survives. The buffer \0\0 takes the same route.

Error handling should not shift either. The helper declares IOException, and the outer try in each writer already catches that and prints it, so a failure to open or read /proc still means nothing is written. I leave the close where it is, straight after the read. I also add no message for the no-name case, since printing there would be a new visible effect that nobody needs in order to get the file right. The other side of the version check probably asks the platform for the name directly, so it has no cmdline to be empty and I leave it alone.

Some comments have to follow. The file header says the methods do not call each other, which stops being true once three of them share a helper, and it is also the natural place to say that an empty cmdline leaves the file as it was. The remark in the first writer about a null name becoming null4523 describes the very behaviour that goes away. The explanation of the NUL-separated buffer is still useful, and it belongs with the code that does the reading.

A test should pin down four inputs: an empty cmdline, one starting with a NUL, a name followed by further fields, and a name with no NUL. For the first two, the target file should already hold some text, and that text should be unchanged afterwards; checking only that null is absent would miss the truncation. The path under /proc is fixed, so faking these inputs takes some support from the test environment, and it still has to be checked what is available for that.

@@ -1,7 +1,9 @@
 /*
  * Writes small text records about the running app into files that must already exist: a
  * year-derived string, fixed hour-minute-second text, the approximate screen width in inches and
- * the current process name. The methods share no fields and do not call each other. Each one
+ * the current process name. The methods share no fields, and the only one they call is the private
+ * cmdline reader behind the process-name writers; an empty cmdline leaves the target file as it
+ * was. Each public method
  * builds a single string, appends a method-specific number and replaces the target file's whole
  * contents. Every write sits behind an exists() check, so a missing file is left absent. Every
  * IOException is only printed, so a caller gets no signal of success or failure.
@@ -102,19 +104,10 @@
             // This outer try covers opening and reading /proc. If that fails nothing is written;
             // the inner try handles only the write to /sdcard.
             try {
-                // cmdline holds the argument vector as NUL-separated strings with no newline, so
-                // readLine normally returns the whole buffer with its NULs. It returns null for an
-                // empty file.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // Keeps only the text before the first NUL: a buffer a.b\0x\0 becomes a.b. A null
-                // name passes this check and later concatenates to the text null4523.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File f = new File("/sdcard/pid_4523.txt");
-                if (f.exists()) {
+                // Without a name the file is not opened, so its earlier content survives.
+                if (!processName.isEmpty() && f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "4523");
@@ -127,6 +120,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of this process from /proc/<pid>/cmdline. Returns an empty string when cmdline
+     * is empty or starts with a NUL, which tells the caller that there is no name to write.
+     */
+    private String readCmdlineName() throws IOException {
+        // cmdline holds the argument vector as NUL-separated strings with no newline, so readLine
+        // normally returns the whole buffer with its NULs. It returns null for an empty file.
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String cmdline = in.readLine();
+        in.close();
+        if (cmdline == null) {
+            return "";
+        }
+        // Keeps only the text before the first NUL: a buffer a.b\0x\0 becomes a.b.
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
     }
 
     /**
@@ -170,14 +181,9 @@
             }
         } else {
             try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File f = new File("/sdcard/pid_8129.txt");
-                if (f.exists()) {
+                if (!processName.isEmpty() && f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "8129");
@@ -446,14 +452,9 @@
             }
         } else {
             try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File f = new File("/sdcard/pid_4356.txt");
-                if (f.exists()) {
+                if (!processName.isEmpty() && f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "4356");
